Callers that need a payment result have to know in advance which channel they want and call a different getter for each. The Alipay and WeChat native results come back as two unrelated types, even though they carry the same four fields. Code that picks a channel at runtime, or that just wants whichever channels came back, therefore ends up with duplicated branches. I want to ask an order's data for a channel's result through one common type, and to find out which channels were present in the payload. The JSON mapping must stay exactly as it is.

DataBean holds two nested result objects. alipay is bound to the notify_alipay key and wxnative to notify_wxnative, and their types are AlipayBean and WxnativeBean. Both classes declare the same four String fields with the same @JSONField names: code_url, pay_str, return_code and return_msg. Each has matching getters and setters. The header comment even says callers "can read either channel the same way". That holds only in the sense that the method names match. The two classes share no type beyond Serializable, so nothing lets a caller hold "a channel result" without knowing which class it is.

Suppose a caller receives the channel choice as data, for example from a user's selection. It has to branch on it, call getAlipay() or getWxnative(), and then repeat the same four reads on two different static types. The same applies to a caller that wants to know which channels the server answered for. It must null-check each getter by hand. A key missing from the JSON leaves its field null, and that is the only signal of absence. This duplication comes straight from the shape of the bean, so the bean is the right place to remove it.

I plan to give both channel beans a shared read-only interface that declares the four getters they already have. Both classes already define getCodeUrl, getPayStr, getReturnCode and getReturnMsg with String return types. So adding "implements ChannelResult" compiles with no change to their bodies. They keep Serializable in their implements clause, so their serializability stays as it is. I am keeping the interface free of setters. A caller reading a result through the common view has no business mutating it, and the concrete classes still expose their setters for anyone holding them directly.

Next to the interface I want a small enum naming the two channels, ALIPAY and WXNATIVE. Each constant carries the JSON key its result is read from. Keeping the key on the constant gives callers one place to map between a channel and the payload key, without hardcoding the strings a second time. A static fromKey lookup returns null for an unknown key. That matches how the rest of this file treats absence, and it saves callers from catching an exception for something as ordinary as an unrecognised key.

DataBean then gets two methods. The first, resultFor(Channel), returns the matching field typed as the interface. It returns null when the channel argument is null or when that channel's key was missing from the JSON. The second, availableChannels(), walks Channel.values() in declaration order and collects the channels whose result is non-null. It returns a fresh ArrayList, so a caller can modify it without affecting the bean.

The choice of names here matters because fastjson serializes by bean getters. A no-argument public method named getSomething or isSomething would be picked up as a property and written out as a new key whenever a DataBean is serialized. That would change the output format that something downstream may rely on. resultFor takes a parameter and availableChannels does not follow the getter pattern, so fastjson ignores both. The existing fields, getters, setters and @JSONField names stay untouched, so deserialization reads exactly the same keys into exactly the same fields. The enum and the interface are types, not fields, so they do not take part in the mapping at all.

Another approach the code suggests would be to collapse AlipayBean and WxnativeBean into one class. They are structurally identical, so it is tempting. But their names are public nested types that other code may well refer to, and they are the declared types of public getters and setters on DataBean. Replacing them would break any caller that names them. A shared interface gets the uniform access without renaming or removing anything. A Map<Channel, ...> field inside DataBean is a poor fit for the same reason: it would either need its own JSON mapping or sit beside the real fields and drift from them.

In resultFor I use a switch on the enum rather than storing the results in a collection. The two fields remain the single source of truth. So a value set through setAlipay or setWxnative is immediately visible through resultFor, with no second copy to keep in sync. The default branch returns null. It cannot be reached with the current two constants, but the compiler needs a return on every path.

As an example, take a payload whose data object has notify_alipay with return_code and pay_str set and no notify_wxnative key. Today getAlipay() returns the populated AlipayBean and getWxnative() returns null, and a caller wanting "the result for the chosen channel" must branch itself. With the new methods, resultFor(Channel.ALIPAY) returns that same AlipayBean object, typed as ChannelResult. resultFor(Channel.WXNATIVE) returns null, and availableChannels() returns a list holding only ALIPAY. For a payload carrying both keys, the list is ALIPAY followed by WXNATIVE, in declaration order. For one carrying neither, it is empty rather than null.

For edge cases, Channel.fromKey("notify_wxnative") gives WXNATIVE, while fromKey(null) or fromKey("notify_other") gives null. The comparison calls equals on the constant's own key, so a null argument is safe. resultFor(null) returns null instead of throwing from the switch, which a bare switch on a null enum would do. Judging success from return_code stays with the caller, as the existing comment on WxnativeBean says. I am not adding an isSuccess-style helper, since the file does not define what a successful code looks like.

The comments need small updates to stay accurate. The file header should mention that both channel beans share a common read-only type and that a channel can be looked up by name. The class comment on JgOrderBean says it "has no fields of its own", which stays true, but it now also declares the shared channel types, and that is worth stating. The comment on WxnativeBean should note that it implements the shared interface alongside Serializable. The only new imports are java.util.ArrayList and java.util.List for availableChannels.

A test should deserialize a DataBean from JSON containing only notify_alipay and check the following. resultFor(ALIPAY) is the same instance as getAlipay(), resultFor(WXNATIVE) is null, and availableChannels() equals a list of just ALIPAY. It should also serialize a populated DataBean and confirm the output keys are unchanged, with no resultFor or availableChannels property appearing. Finally, it should check that fromKey round-trips with getKey for every constant and returns null for an unknown key.

@@ -4,19 +4,72 @@
  * notify_alipay and notify_wxnative keys. Both channel beans have the same four fields (code_url,
  * pay_str, return_code, return_msg), so callers can read either channel the same way. The
  * @JSONField names bind each Java field to its snake_case key when fastjson reads or writes the
- * object, and a key missing from the JSON leaves its field null.
+ * object, and a key missing from the JSON leaves its field null. Both channel beans also share
+ * a read-only ChannelResult view, and DataBean can return the result for a Channel or list the
+ * channels that were present, without adding any key to the serialized form.
  */
 package net.braletor.ott.sk.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Has no fields of its own; only the nested DataBean is filled from JSON.
+ * Has no fields of its own; only the nested DataBean is filled from JSON. It also declares the
+ * channel types shared by DataBean's two payment results.
  */
 public class JgOrderBean {
 
+    /**
+     * Read-only view of one payment channel's result. Both channel beans implement it, so a
+     * caller can handle whichever channel it needs through a single type.
+     */
+    public interface ChannelResult {
+
+        String getCodeUrl();
+
+        String getPayStr();
+
+        String getReturnCode();
+
+        String getReturnMsg();
+    }
+
+    /**
+     * The payment channels carried by DataBean, each with the JSON key its result is read from.
+     */
+    public enum Channel {
+        ALIPAY("notify_alipay"),
+        WXNATIVE("notify_wxnative");
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key under which this channel's result appears in the payload.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up a channel by its JSON key, returning null when the key names no known channel.
+         */
+        public static Channel fromKey(String key) {
+            for (Channel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -82,10 +135,43 @@
         }
 
         /**
+         * Returns the result for the given channel, or null when the channel is null or its key
+         * was missing from the JSON. The method takes an argument, so fastjson does not treat it
+         * as a property.
+         */
+        public ChannelResult resultFor(Channel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case ALIPAY:
+                    return alipay;
+                case WXNATIVE:
+                    return wxnative;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists the channels whose result object was present in the JSON, in declaration order.
+         * The method is not a bean getter, so fastjson does not write it out as a key.
+         */
+        public List<Channel> availableChannels() {
+            List<Channel> channels = new ArrayList<Channel>();
+            for (Channel channel : Channel.values()) {
+                if (resultFor(channel) != null) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
          * Has the same fields and keys as AlipayBean; it implements Serializable while the
-         * enclosing DataBean does not.
-         */
-        public static class WxnativeBean implements Serializable {
+         * enclosing DataBean does not. Like AlipayBean it can be read through ChannelResult.
+         */
+        public static class WxnativeBean implements Serializable, ChannelResult {
 
             @JSONField(name = "code_url")
             private String codeUrl;
@@ -136,7 +222,7 @@
             }
         }
 
-        public static class AlipayBean implements Serializable {
+        public static class AlipayBean implements Serializable, ChannelResult {
 
             @JSONField(name = "code_url")
             private String codeUrl;
